While a pass or refuse decision on a prescription is on its way to the server, a review screen cannot ask the presenter which prescriptions are affected. Rows therefore look untouched, and a pharmacist can decide on the same prescription again. Screens should be able to ask whether a given prescription still has a decision outstanding, by id for the plain requests and by group number for the _yaodian ones. They should also be told when that state changes, including after failure or cancellation. The answer covers decisions sent through the same presenter; existing calls keep their results.

The four methods that carry a review decision are checkrefusemodify_yaodian, checkrefusemodify, checkpassmodify_yaodian and checkpassmodify. Each builds its request and then runs the same chain: map the result, subscribe on the io scheduler, observe on the main thread, drop on backpressure, and hand everything to the subscriber. Once subscribe returns, the presenter keeps nothing about what it has sent. The only party that hears about the outcome is the subscriber passed for that one call.

That is the gap. Between the tap and the answer there is a period in which the prescription is neither decided nor untouched, and the presenter, which knows exactly what went out, cannot say so. The todo fragment calls three of these methods and the prescription details fragment calls the fourth, so each would otherwise need its own bookkeeping around every subscriber. The presenter is the natural place because all four requests pass through it.

The four methods do not identify prescriptions the same way. checkrefusemodify puts the body's single id into an ids array, and checkpassmodify sends a body that also has ids. The two _yaodian methods go by prescribeGroupNo or prescribeGroupNoList. I keep two separate collections, because an id and a group number are different kinds of key and might happen to have the same text. The two queries follow the naming already used here: isFauditPending for ids and isFauditPending_yaodian for group numbers.

I consider putting the tracking into the subscriber instead, but SubscriberNetWork is shared well beyond review decisions and is supplied by the caller. Wrapping it would also put me between the caller and its callbacks. Adding a step to the observable chain leaves the subscriber object exactly as it is passed, and since the four chains are identical, I can move them into one private method, subscribeFaudit, rather than repeat the new step four times.

The hook for the end of a request matters. Reacting to a result alone would miss failures, and reacting to completion or error alone would miss a screen that unsubscribes early. In RxJava 1 the subscriber is unsubscribed after onCompleted and after onError, and an early cancel is an unsubscribe too, so doOnUnsubscribe covers all three with one action. I place it last before subscribe, below unsubscribeOn, so the action runs on the thread that ends the subscription and not on the io scheduler.

This choice has a consequence for timing. When the subscriber's own onNext runs, the prescription still counts as pending, because the subscription has not ended yet. A screen that redraws its rows only inside onNext would draw them as busy and never correct that. This is the reason for the listener: it fires after the keys are removed, so asking from there gives the settled answer. It also fires when a request starts, which gives the screen one place to redraw for both directions.

Take checkrefusemodify with a body whose id is "A1". Under the present lines the ids array becomes one element, "A1", the request goes out, and nothing in the presenter remembers it. Under the new lines the same array goes out, isFauditPending("A1") answers true as soon as the call returns, and it answers false once the subscriber has had its last callback. isFauditPending_yaodian("A1") stays false throughout, since that key never enters the group number collection.

Now suppose "A1" is sent twice before the first answer arrives. With a set, the first request to finish would clear the key while the second is still open. I use lists, so the key is held twice and each ending request removes one occurrence; the prescription stops being pending only when both have ended. I deliberately do not block the second call. Callers may send it today and should keep getting what they get now; disabling a button is the screen's decision.

For a pass of several prescriptions, say group numbers "G1" and "G2", both keys are added in one go and both are removed when the single uplsign request ends. The listener hears one change at the start and one at the end, not one per prescription. The group numbers come from prescribeGroupNoList at the moment the request is sent, the same array the body carries.

Keys can be missing. checkrefusemodify wraps whatever id the body has, so a null id yields an array holding null, and the arrays on the pass body could probably be null as well. subscribeFaudit accepts a null array and skips null elements, so these requests still go out exactly as before and simply are not tracked. When no key remains, the listener is not called, because no answer has changed. Asking about null therefore always gives false.

I copy the keys into a fresh list instead of holding on to the array. The bodies belong to the caller and are changed in place by these methods, so a later call may alter what the body contains while an earlier request is still running. With its own copy, each request removes precisely the keys it added, whatever happens to the body meanwhile.

Threading needs a little care. The start is recorded on the calling thread, and the normal end arrives on the main thread because of observeOn. An early unsubscribe, however, may come from anywhere, so both lists are synchronized. The listener runs on whichever thread started or ended the request; for screens that act on the main thread this is the main thread, and the comment on the interface says so plainly.

The scope stays narrow. The state lives in one presenter instance, so a decision sent from another screen with its own presenter is not known here; sharing it across screens would need something global and a lifetime question I do not want to open. Only the pass and refuse requests take part. The order of the chain and the result mapping are unchanged for them, and a screen that never sets a listener notices no difference.

A test should pin the key being pending right after the call and gone after success, after an error and after an early unsubscribe. It should also cover the same id sent twice with only one request finished, a batch of two group numbers producing exactly two notifications, a null id producing none, and an id not leaking into the group number answer. For the listener, the important check is that asking from within the closing notification already gives false.

@@ -15,11 +15,14 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFuncwithShenfang;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,8 +38,97 @@
      */
     public Context mContext;
 
+    /**
+     * Ids whose pass or refuse request has not ended yet. An id sent twice is held twice, so it
+     * stays pending until both requests have ended.
+     */
+    private final List<String> pendingIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Same as pendingIds, but for the _yaodian requests, which go by group number.
+     */
+    private final List<String> pendingGroupNos = Collections.synchronizedList(new ArrayList<String>());
+
+    private OnFauditPendingListener mOnFauditPendingListener;
+
     public QBCFaudit_Presenter(Context curContext) {
         mContext = curContext;
+    }
+
+    /**
+     * Called after a pass or refuse request has started and again after it has ended, on the
+     * thread that started or ended it. The pending queries already give the new answer by then.
+     */
+    public interface OnFauditPendingListener {
+        void onFauditPendingChanged();
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnFauditPendingListener(OnFauditPendingListener onFauditPendingListener) {
+        mOnFauditPendingListener = onFauditPendingListener;
+    }
+
+    /**
+     * Whether checkpassmodify or checkrefusemodify is still under way for this id. Only requests
+     * of this presenter count, and the id stays pending while the subscriber's callbacks run.
+     */
+    public boolean isFauditPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Same as isFauditPending, but for the _yaodian requests and their group number.
+     */
+    public boolean isFauditPending_yaodian(String prescribeGroupNo) {
+        return pendingGroupNos.contains(prescribeGroupNo);
+    }
+
+    private void notifyFauditPendingChanged() {
+        if (mOnFauditPendingListener != null) {
+            mOnFauditPendingListener.onFauditPendingChanged();
+        }
+    }
+
+    /**
+     * Sends a pass or refuse request and holds its keys in pending until it succeeds, fails or is
+     * unsubscribed. Null keys are not tracked.
+     */
+    private void subscribeFaudit(Observable<QBCHttpResult<Object>> httpResultObservable, final List<String> pending, String[] keys, SubscriberNetWork<Object> subscriberNetWork) {
+        // Own copy: the caller may reuse the body while the request is running.
+        final List<String> sentKeys = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    sentKeys.add(key);
+                }
+            }
+        }
+        if (!sentKeys.isEmpty()) {
+            pending.addAll(sentKeys);
+            notifyFauditPendingChanged();
+        }
+        httpResultObservable
+                .map(new QBCHttpResultStrFunc<Object>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (sentKeys.isEmpty()) {
+                            return;
+                        }
+                        // Removes one occurrence per key, so a second request keeps its own.
+                        for (String key : sentKeys) {
+                            pending.remove(key);
+                        }
+                        notifyFauditPendingChanged();
+                    }
+                })
+                .subscribe(subscriberNetWork);
     }
 
     /**
@@ -135,13 +227,8 @@
             mQBCUpdateFauditBody.prescribeType = "1";
         }
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().checkrefusemodify_yaodian(mQBCUpdateFauditBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        String[] groupNos = new String[]{mQBCUpdateFauditBody.prescribeGroupNo};
+        subscribeFaudit(httpResultObservable, pendingGroupNos, groupNos, subscriberNetWork);
     }
 
     /**
@@ -153,13 +240,7 @@
         // Replaces any ids already in the body.
         mQBCUpdateFauditBody.ids = new String[]{mQBCUpdateFauditBody.id};
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().checkrefusemodify(mQBCUpdateFauditBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        subscribeFaudit(httpResultObservable, pendingIds, mQBCUpdateFauditBody.ids, subscriberNetWork);
 
     }
 
@@ -188,13 +269,7 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         // Passing sends the uplsign request, not checkpassmodify.
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().uplsign(mQBCUpdate_Tongguo_FauditBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        subscribeFaudit(httpResultObservable, pendingGroupNos, mQBCUpdate_Tongguo_FauditBody.prescribeGroupNoList, subscriberNetWork);
     }
 
     public void checkpassmodify(QBCUpdate_Tongguo_FauditBody mQBCUpdate_Tongguo_FauditBody, SubscriberNetWork<Object> subscriberNetWork) {
@@ -209,13 +284,7 @@
         }
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().checkpassmodify(mQBCUpdate_Tongguo_FauditBody, headmap);
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        subscribeFaudit(httpResultObservable, pendingIds, mQBCUpdate_Tongguo_FauditBody.ids, subscriberNetWork);
     }
 
     /**
